Looking up a single download record by material id or by giphy id returns a half-filled task today. Price, paper, detail, publish time, is-new flag, picture and sort are never read, and the material-id lookup also skips the giphy id. Those fields silently keep DownloadTask's defaults. A caller that finds a record and then writes progress or saves it back can therefore overwrite good stored values with defaults. Both lookups should return the same complete record that the bulk loads return, so a found task matches what is stored.

Two single-row lookups, findByMaterialId and findByGiphyId, query filedownlog with a short column list. That list is downpath, savepath, icon, savename, material_name, material_id, music_id, material_type, material_vercode, then filesize, downlength, downstate, downstateheader, is_first_url and log_id. findByGiphyId adds material_giphy at the end. The columns are read by position, 0 to 14, plus 15 for the giphy id. Their doc comment openly says that price, paper, detail, publish time, is-new, picture, sort and, for the material-id lookup, the giphy id are left at DownloadTask's defaults.

That is a gap in the file's own job. It is a store of download records, and the bulk loaders read 23 columns into the same DownloadTask type. A task from a lookup and a task from a load look alike to the caller but carry different amounts of truth. Any code that takes a found task and passes it back to the writing side hands over defaults where real values are stored. The progress update probably rewrites material_sort from the task as well, which I still have to check. If so, a found task with an unread sort would reset the stored sort order of a finished item.

A concrete case makes it plain. Suppose a row has material_id 1200003, material_sort 7, material_price 1.5 and material_giphy "abc". Today findByMaterialId(1200003) returns a task whose materialID is "1200003" and whose file size, length and state match the row. Its materialSort and materialPrice are whatever DownloadTask starts with, probably 0, and its materialGiphyId is probably null. After the change the same call returns materialSort 7, materialPrice 1.5 and materialGiphyId "abc". findByGiphyId("abc") behaves the same way, since it too now reads the sort and price it used to skip.

The simplest, least surprising way to close the gap is to have both lookups use exactly the column list the bulk loaders use, in the same order. Then index 9 is material_price, 15 is material_sort, 16 to 21 are the progress and log columns, and 22 is material_giphy. Reading them with the same getter types as the loaders means getDouble for price, getString for paper, detail, publish time and picture, and getInt for is-new and sort. The two lookups then agree with the loaders field for field. A reader comparing them can check the indexes against one familiar layout instead of a second, shorter one.

I considered pulling the row reading into a shared private helper that all five methods call. That would touch the bulk loaders too. Two of those filter rows and each has its own state rewrite, so the helper would need options or would only fit half of them. The task is to make the lookups complete, not to restructure the loaders. So I keep each lookup's reading inline, in the file's existing style, and only widen what it reads.

One visible consequence is that every index after material_vercode shifts. fileSize moves from 9 to 16, downloadLength from 10 to 17, state from 11 to 18, downloadstateHeader from 12 to 19, isFirstUrl from 13 to 20 and logId from 14 to 21. The giphy read in findByGiphyId moves from 15 to 22. I replace those reads as a block rather than patching single numbers, so no stale index survives. The read of materialVerCode at index 8 and everything before it keep their positions.

For the giphy id in findByMaterialId I copy the guard findByGiphyId already uses. The getString sits in its own try, so a failure there leaves "" instead of aborting the lookup, and a null becomes "". That keeps the two lookups symmetric. It also matches what the rest of the class stores for rows without a giphy id, so a found task compares equal to what a save would write. Because the material-id lookup now returns the giphy id too, the doc of findByGiphyId can no longer say it "also" reads the giphy id. I reword it to say it works like findByMaterialId but matches on material_giphy. The sentences about passing "" and about a null argument stay, since that behaviour does not change.

I deliberately do not copy the loaders' state rewrite, where 0 and -1 become 1. The lookups have always returned downstate as stored. A caller may well rely on seeing the raw value when it asks about one record. Changing it would alter a result the task does not ask about. The new doc for findByMaterialId says so explicitly, so nobody assumes the lookups and loaders treat state alike. item_list is also left out, because the loaders do not read it either and it has no field they fill.

Edge cases. When no row matches, both methods still hit the getCount() == 0 branch and return null before any column is read, so widening the projection changes nothing there. If a column holds NULL, getInt and getDouble read it as 0 and getString as null, the same as in the loaders. The only field I guard is the giphy id, as the loaders do. The query, its selection and its arguments are unchanged, so the rows found are the same rows as before; only more of each row is copied. The DebugLog line still logs the same count.

Callers elsewhere in the program reach this class mainly through loadAllByMaterialId, updateDownloadProgress and getDownloadedMaterialItems. The lookups keep their names, parameters and return types, and every field they filled before is still filled with the same value. Code that ignored the extra fields is unaffected. Code that used them gets stored values instead of defaults. The one behaviour a caller can notice is exactly the one asked for.

A test should save a task with a nonzero sort, a price, paper, detail, publish time, is-new, picture and a giphy id. It should then assert that findByMaterialId and findByGiphyId both return all of them unchanged. It should also pin the shifted columns by checking fileSize, downloadLength, state, downloadstateHeader, isFirstUrl and logId against what was saved, since a wrong index would show up there first. A row saved with a null giphy id should come back as "" from both lookups. A stored state of 0 should come back as 0, not 1. Finally, a lookup for an id that is not stored should still return null.

@@ -366,9 +366,10 @@
 	}
 
 	/**
-	 * Matches on material_id and returns the first matching row with fewer fields than the load
-	 * methods. Price, paper, detail, publish time, is-new, picture, sort and giphy id are not read
-	 * and keep DownloadTask's defaults. Returns null when no row matches or on error.
+	 * Matches on material_id and returns the first matching row with the same fields the load
+	 * methods read, in the same column order, including the giphy id as "" when it is null or
+	 * unreadable. Unlike the load methods, the state is returned as stored, so 0 and -1 are not
+	 * turned into 1. Returns null when no row matches or on error.
 	 */
 	public synchronized DownloadTask findByMaterialId(int materialid_searchid) {
 		SQLiteDatabase db = null;
@@ -379,8 +380,11 @@
 			cursor = db.query("filedownlog", new String[] { "downpath",
 					"savepath", "icon", "savename", "material_name",
 					"material_id", "music_id", "material_type",
-					"material_vercode", "filesize", "downlength", "downstate",
-					"downstateheader", "is_first_url", "log_id" },
+					"material_vercode", "material_price", "material_paper",
+					"material_detail", "material_pub_time", "material_is_new",
+					"material_pic", "material_sort", "filesize", "downlength",
+					"downstate", "downstateheader", "is_first_url", "log_id",
+					"material_giphy" },
 					"material_id = ?", new String[] { String
 							.valueOf(materialid_searchid) }, null, null, null,
 					null);
@@ -404,12 +408,31 @@
 			downloadTask.musicID = cursor.getInt(6);
 			downloadTask.materialType = cursor.getInt(7);
 			downloadTask.materialVerCode = cursor.getInt(8);
-			downloadTask.fileSize = cursor.getInt(9);
-			downloadTask.downloadLength = cursor.getInt(10);
-			downloadTask.state = cursor.getInt(11);
-			downloadTask.downloadstateHeader = cursor.getInt(12);
-			downloadTask.isFirstUrl = cursor.getInt(13);
-			downloadTask.logId = cursor.getString(14);
+			downloadTask.materialPrice = cursor.getDouble(9);
+			downloadTask.materialPaper = cursor.getString(10);
+			downloadTask.materialDetail = cursor.getString(11);
+			downloadTask.materialPubTime = cursor.getString(12);
+			downloadTask.materialIsNew = cursor.getInt(13);
+			downloadTask.materialPic = cursor.getString(14);
+			downloadTask.materialSort = cursor.getInt(15);
+			downloadTask.fileSize = cursor.getInt(16);
+			downloadTask.downloadLength = cursor.getInt(17);
+			downloadTask.state = cursor.getInt(18);
+			downloadTask.downloadstateHeader = cursor.getInt(19);
+			downloadTask.isFirstUrl = cursor.getInt(20);
+			downloadTask.logId = cursor.getString(21);
+
+			try {
+				downloadTask.materialGiphyId = cursor.getString(22);
+
+			} catch (Exception e) {
+				downloadTask.materialGiphyId = "";
+				e.printStackTrace();
+			}
+			if (downloadTask.materialGiphyId == null) {
+				downloadTask.materialGiphyId = "";
+			}
+
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			return downloadTask;
@@ -431,9 +454,9 @@
 	}
 
 	/**
-	 * Works like findByMaterialId but matches on material_giphy and also reads the giphy id back,
-	 * as "" when it is null or unreadable. Passing "" finds rows saved without a giphy id. A null
-	 * argument makes the query throw, which is caught, so the method returns null.
+	 * Works like findByMaterialId, returning the same complete record, but matches on
+	 * material_giphy. Passing "" finds rows saved without a giphy id. A null argument makes the
+	 * query throw, which is caught, so the method returns null.
 	 */
 	public synchronized DownloadTask findByGiphyId(String materialGiphyId) {
 		SQLiteDatabase db = null;
@@ -444,8 +467,10 @@
 			cursor = db.query("filedownlog", new String[] { "downpath",
 					"savepath", "icon", "savename", "material_name",
 					"material_id", "music_id", "material_type",
-					"material_vercode", "filesize", "downlength", "downstate",
-					"downstateheader", "is_first_url", "log_id",
+					"material_vercode", "material_price", "material_paper",
+					"material_detail", "material_pub_time", "material_is_new",
+					"material_pic", "material_sort", "filesize", "downlength",
+					"downstate", "downstateheader", "is_first_url", "log_id",
 					"material_giphy" }, "material_giphy = ?",
 					new String[] { materialGiphyId }, null, null, null, null);
 			DebugLog.logError("FileDownLoadDB", "cursor.getCount()"
@@ -469,15 +494,22 @@
 			downloadTask.musicID = cursor.getInt(6);
 			downloadTask.materialType = cursor.getInt(7);
 			downloadTask.materialVerCode = cursor.getInt(8);
-			downloadTask.fileSize = cursor.getInt(9);
-			downloadTask.downloadLength = cursor.getInt(10);
-			downloadTask.state = cursor.getInt(11);
-			downloadTask.downloadstateHeader = cursor.getInt(12);
-			downloadTask.isFirstUrl = cursor.getInt(13);
-			downloadTask.logId = cursor.getString(14);
+			downloadTask.materialPrice = cursor.getDouble(9);
+			downloadTask.materialPaper = cursor.getString(10);
+			downloadTask.materialDetail = cursor.getString(11);
+			downloadTask.materialPubTime = cursor.getString(12);
+			downloadTask.materialIsNew = cursor.getInt(13);
+			downloadTask.materialPic = cursor.getString(14);
+			downloadTask.materialSort = cursor.getInt(15);
+			downloadTask.fileSize = cursor.getInt(16);
+			downloadTask.downloadLength = cursor.getInt(17);
+			downloadTask.state = cursor.getInt(18);
+			downloadTask.downloadstateHeader = cursor.getInt(19);
+			downloadTask.isFirstUrl = cursor.getInt(20);
+			downloadTask.logId = cursor.getString(21);
 
 			try {
-				downloadTask.materialGiphyId = cursor.getString(15);
+				downloadTask.materialGiphyId = cursor.getString(22);
 
 			} catch (Exception e) {
 				downloadTask.materialGiphyId = "";
